The comment image grid always stops at four cells. With more than four images, the fourth cell turns into the "共N张图片" label or the custom tip. Screens that want a different layout cannot change this: one might want a single row of three, another a full gallery with every picture and no label. Callers should be able to set how many cells the grid shows at most, or lift the limit entirely. Today's four-cell behaviour must stay the default, so existing comment lists and the school introduction screen keep working unchanged.

Today the limit sits in a private static constant, maxVisibleCount = 4, inside ThumbnailAdapter. getCount returns zero when imageUrls is null or empty, and otherwise Math.min(imageUrls.size(), maxVisibleCount). getView checks imageUrls.size() > maxVisibleCount && position == maxVisibleCount - 1 to decide whether a cell is the overflow label. Both the cell count and the position of the label come from that one compile-time value. No caller can reach it.

So the gap is plain. The view already lets callers change the overflow text through setLastImageTipText, and the school introduction screen does so with "更多校区\n\r环境照片". It gives no way to change the one number the whole layout rests on. A screen that wants three thumbnails, or every thumbnail, has to copy the class.

I want the limit to be a per-instance setting on AllThumbnailsView, with 4 as the default. I also want a way to say "no limit". I move the constant out of the adapter into a public DEFAULT_MAX_VISIBLE_COUNT = 4. Next to it goes a public UNLIMITED_VISIBLE_COUNT = 0, and an instance field maxVisibleCount starts at the default. ThumbnailAdapter is a non-static inner class and already reads imageUrls and lastImageTipText from the outer instance. Once its own static constant is gone, the same name maxVisibleCount resolves to the outer field. The adapter code keeps its shape.

I considered other ways to make the limit configurable. One is an adapter constructor argument. The adapter is built inside the view's constructor, which the layout inflater calls, so callers could never pass it. The other is a custom XML attribute, which would need a new styleable resource that this class does not own. A setter next to setLastImageTipText matches how the view is configured today: callers look the view up, set options, then call setData. The setter calls adapter.notifyDataSetChanged() so it works whether it runs before or after setData. I also add getMaxVisibleCount for symmetry. The setter returns early when the value does not change, to avoid a pointless relayout in list rows that set it on every bind.

The "no limit" case needs care in two places. In getCount, Math.min(size, 0) would give zero cells, so the unlimited value must return imageUrls.size() directly. In getView, the overflow test imageUrls.size() > maxVisibleCount would be true for any non-empty list when the limit is 0. Then position == -1 would never match, so it would do no harm. Relying on that is fragile, though. I pull the decision into a small hasOverflowCell() helper in the adapter. It is true only when a limit is set and the list is longer than that limit. getView then asks hasOverflowCell() && position == maxVisibleCount - 1.

Values below 1 other than 0 have no useful meaning. A limit of -3 cannot mean "show minus three cells". Rejecting them with an exception would be harsh for a display option. So the setter treats any count below 1 as UNLIMITED_VISIBLE_COUNT. That keeps getCount and hasOverflowCell to two states: a positive limit, or none.

A limit of 1 is legal and a little odd. With three images the only cell is the overflow label, showing "共3张图片" or the custom tip, and no picture at all. I keep this rather than special-case it. It follows the existing rule that the last visible cell becomes the label, and it is a fair way to render a compact "N photos" badge. If the list has exactly one image, that cell shows the picture, since 1 is not greater than 1.

Take the current code with six URLs. getCount gives min(6, 4) = 4. Cells 0 to 2 call asyncLoadImage with imageUrls.get(0..2), and cell 3 shows "共6张图片". With the new code and no setter call, the result is the same, because the field starts at 4. After setMaxVisibleCount(3) on the same data, getCount gives 3. Cells 0 and 1 load images, and cell 2 shows "共6张图片" or the custom tip. After setMaxVisibleCount(UNLIMITED_VISIBLE_COUNT), getCount gives 6. hasOverflowCell() is false, so all six cells load their own image and the tip text is never used.

A second example: three URLs with the limit at 4. Today that gives three image cells and no label, and the new code gives the same, since 3 is not greater than 4. Exactly four URLs still give four pictures and no label, as the existing comment says. I rewrite that comment in terms of the default limit and add the unlimited case so it stays true.

setData needs no change. It still hides the view when initUrls returns null or an empty list, and an empty list yields zero cells under any limit. initUrls is static and does not depend on the limit, so the pager activity that calls it directly keeps getting the full parsed list. The comment rows and the school screen never call the new setter, so they keep the four-cell grid and their current tip text. No stored format or server contract is involved. The setting lives only on the view instance.

One thing still has to be checked. ThumbnailItemClickListener receives the view and probably maps the clicked position to an index in the full image list, perhaps with KEY_EXTRA_INDEX for the pager. For image cells, position and list index stay equal under any limit, so that mapping should hold. For the label cell, it opens whatever the listener does today for position maxVisibleCount - 1, now taken from the configured limit. With no limit there is no label cell, and every position is a real image index. I also update the class header comment so it no longer claims the grid always shows at most four cells.

A test should pin down the following on the adapter. The default count is min(size, 4). A limit of 3 with six URLs gives 3 cells, with the label at position 2. An unlimited setting gives size cells and never makes the label visible. Any negative value acts like unlimited. Exactly limit URLs produce no label. Changing the limit after setData refreshes the grid without another setData call.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows the images of one comment in a grid, taking a comma-separated URL
  * string. setData parses the string with initUrls, refreshes the adapter, and hides the whole view
- * when no usable URL remains. The adapter shows at most four cells. When there are more images,
- * the fourth cell shows a count text, or the tip set through setLastImageTipText, in place of a
- * picture. Item clicks go to ThumbnailItemClickListener, which receives this view.
+ * when no usable URL remains. The adapter shows at most four cells by default; setMaxVisibleCount
+ * changes that limit or lifts it. When there are more images than the limit, the last visible cell
+ * shows a count text, or the tip set through setLastImageTipText, in place of a picture. Without a
+ * limit every image gets its own cell. Item clicks go to ThumbnailItemClickListener, which
+ * receives this view.
  */
 package com.welvatia.duoxue.comment;
 
@@ -31,15 +33,41 @@
 public class AllThumbnailsView extends LinearLayout {
 	public final static String KEY_EXTRA_IMAGES = "KEY_EXTRA_IMAGES";
 	public final static String KEY_EXTRA_INDEX = "KEY_EXTRA_INDEX";
+	/**
+	 * 默认最多显示的格子数
+	 */
+	public final static int DEFAULT_MAX_VISIBLE_COUNT = 4;
+	/**
+	 * 不限制格子数：所有图片都显示，不出现"共N张图片"格子
+	 */
+	public final static int UNLIMITED_VISIBLE_COUNT = 0;
 	View rootView;
 	private YxGridView gridView;
 	private ThumbnailAdapter adapter;
 	private ArrayList<String> imageUrls;
 	String imageUrlsText;
 	private String lastImageTipText = "";
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public void setLastImageTipText(String tip) {
 		this.lastImageTipText = tip;
+	}
+
+	/**
+	 * Sets how many grid cells may show at most. When there are more images than this, the last
+	 * cell shows the overflow label. UNLIMITED_VISIBLE_COUNT (or any value below 1) shows every
+	 * image and never shows the label.
+	 */
+	public void setMaxVisibleCount(int count) {
+		int newCount = count < 1 ? UNLIMITED_VISIBLE_COUNT : count;
+		if (newCount == this.maxVisibleCount)
+			return;
+		this.maxVisibleCount = newCount;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
 	}
 	
 	public AllThumbnailsView(Context context, AttributeSet attrs) {
@@ -80,18 +108,26 @@
 	}
 
 	class ThumbnailAdapter extends BaseAdapter {
-		/**
-		 * Four cells at most; with more images the last cell becomes the overflow label.
-		 */
-		private static final int maxVisibleCount = 4;
 		ArrayList<String> items = new ArrayList<String>();
 
 		ThumbnailAdapter() {
 		}
 
+		/**
+		 * Whether the last visible cell must become the overflow label: only when a limit is set
+		 * and there are more images than that limit.
+		 */
+		private boolean hasOverflowCell() {
+			return maxVisibleCount != UNLIMITED_VISIBLE_COUNT
+					&& imageUrls != null && imageUrls.size() > maxVisibleCount;
+		}
+
 		public int getCount() {
-			return imageUrls == null || imageUrls.size() == 0 ? 0 : Math.min(
-					imageUrls.size(), maxVisibleCount);
+			if (imageUrls == null || imageUrls.size() == 0)
+				return 0;
+			if (maxVisibleCount == UNLIMITED_VISIBLE_COUNT)
+				return imageUrls.size();
+			return Math.min(imageUrls.size(), maxVisibleCount);
 		}
 
 		public Object getItem(int arg0) {
@@ -108,9 +144,10 @@
 					R.layout.item_grid_image_picker, null) : convertView;
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
-			// With 6 URLs, cells 0–2 load images and cell 3 shows "共6张图片" unless a custom tip is
-			// set. With exactly 4 URLs, all four cells show images.
-			if (imageUrls.size() > maxVisibleCount && position == maxVisibleCount - 1) {
+			// With the default limit of 4 and 6 URLs, cells 0–2 load images and cell 3 shows
+			// "共6张图片" unless a custom tip is set. With exactly 4 URLs, all four cells show
+			// images. Without a limit, every URL gets its own image cell.
+			if (hasOverflowCell() && position == maxVisibleCount - 1) {
 				if(ViewUtils.isEmpty(lastImageTipText))
 					tv.setText("共" + imageUrls.size() + "张图片");
 				else {
